When an order leaves the accepted or upcoming statuses, only its offer watchers are stopped. The offers already held for it stay, and it remains marked as having driver offers, so a finished order can still look as if it could be accelerated. Its held offers and its mark should go at that moment, whether or not it is watched, and state observers should be told if it was marked.

When an order event arrives, the handler ends by calling `stopOffersWatcher` for each tag in `toStop`, and that is the last thing it does. Nothing at this point touches `offersCache` or `hasDriverOffers`. An order that is completed or cancelled therefore keeps its last offers and its `true` flag until something else happens to replace them. A screen that asks whether the order has offers probably still gets yes, although no offer can be accepted any more. An order without a watcher is no better off, because a loop over `toStop` only deals with watcher tags.

The event handler is the right place for the cleanup, because it already receives the new statuses. Doing it inside `stopOffersWatcher` would be wrong: a watcher is probably also removed when a screen simply closes, and the offers of a live order must survive that. Checking the status on every read would make each reader look up the order. So I collect the order ids that hold a cached response or a flag, look each one up in `changed`, and forget it when its status is known and `isAcceptedOrUpcoming` is false. Starting from the held ids also means that an event listing many old orders costs little and causes no emissions for orders we know nothing about.

Take order 42 with two cached offers and `hasDriverOffers[42] == true`, and an event that gives it a completed status. Under the present lines its watcher tags are stopped, while both offers and the flag remain. Under the new lines the cache entry is removed and `updateOffersCount(42, false)` removes the flag, which should also send the false state to observers. If order 7 is in the same event with an accepted status, the condition fails for it and its offers stay. If order 9 is held but does not appear in the event, the lookup gives null and it is left alone too.

Forgetting an order also has to remove its entry in `lastLoadOffersTimestamp`. Otherwise an order that becomes active and is watched again would have no offers, yet the periodic check would probably still treat it as recently loaded and skip it for a while. I call `updateOffersCount` only when the order is marked as available, so repeated events for the same finished order do not repeat the false state. The cleanup runs after the watchers are stopped, so that the periodic check has less chance of starting a new load for the order. A load that is already running is not cancelled, and its answer can probably fill the cache once more; the next event with a finished status clears it again.

A test should pin down that a completed order loses its offers and flag both with and without a watcher, that exactly one false state is emitted for a marked order even if the event repeats, and that an accepted order in the same event keeps everything.

@@ -144,6 +144,17 @@
         toStop.forEach { header ->
             stopOffersWatcher(header)
         }
+        // Held offers are dropped after the watchers are stopped. Orders without a watcher are
+        // covered too, since their offers may have been loaded by a direct getOffers call.
+        val heldOrderIds = HashSet<Long>()
+        synchronized(offersCache) { heldOrderIds.addAll(offersCache.keys) }
+        synchronized(hasDriverOffers) { heldOrderIds.addAll(hasDriverOffers.keys) }
+        heldOrderIds.forEach { orderId ->
+            val status = changed.firstOrNull { f -> f.first == orderId }?.second
+            if (status != null && !status.isAcceptedOrUpcoming) {
+                forgetOffers(orderId)
+            }
+        }
     }
 
     /**
@@ -305,6 +316,22 @@
         }
         // The order is marked as having offers, and that state is emitted.
         updateOffersCount(orderId, true)
+    }
+
+    /**
+     * Drops what was loaded for an order that can no longer be accelerated. The load timestamp goes
+     * too, so the order is loaded without delay if it becomes active and is watched again. A load
+     * that is already running is not cancelled.
+     */
+    private fun forgetOffers(orderId: Long) {
+        logger.log(LOG_TAG, "forgetOffers $orderId")
+        synchronized(offersCache) { offersCache.remove(orderId) }
+        synchronized(lastLoadOffersTimestamp) { lastLoadOffersTimestamp.remove(orderId) }
+        // The false state is emitted only for an order that was marked as having offers, so
+        // repeated events for a finished order stay silent.
+        if (isReceiptAvailable(orderId)) {
+            updateOffersCount(orderId, false)
+        }
     }
 
     private fun updateOffersCount(orderId: Long, value: Boolean) {
